The selection clean-up task keeps a reference to whatever item list its creator hands in and only reads it later, when the task actually runs. If the caller reuses or changes that list in the meantime, the pruning step filters the selection against data it was never built for, and can even trip over a list that changes while it is being walked. The reset step is worse: it stores the caller's live list straight into `hasEntries`, even though the file's own header says it copies the list. Later edits to that list then show up in the stored value without any update being signalled.

The task should capture the items as they were when it was built. Both kinds should work from that capture, and what the reset step publishes must be a copy nobody else can change. Callers keep building the task exactly as they do now. One difference is visible to callers: the list that ends up in `hasEntries` is read-only.

Right now the constructor assigns the incoming list straight to `items`, and `create` passes `this.items` on to each fresh instance. So every instance of the task, the original and any copy, points at the very list the caller supplied. Nothing reads that list until `invokeSuspend` runs. The only place the task is built is a prune effect that passes `ordered`, `selectedIds` and `selecting` with a null continuation and kind 1. That is probably launched later from composition, so there can be a real gap between building the task and running it.

For kind 0, the trouble is right in the comment above the store. A null selection value "stores the items list itself, not a copy, into hasEntries". The header of the class claims the opposite: it says kind 0 "copies the item list into hasEntries". Storing an alias means `hasEntries` now shares a mutable list with its producer. Say the producer passes [a, b], the selection is null, and the producer later appends c to the same list object. The holder then reports [a, b, c] without `setValue` ever being called again. Anything watching the holder for changes is never told. And anything that compares the old value to the new one compares a list with itself.

For kind 1, the loop walks `items` to build the id set and then calls `items.isEmpty()`. Both happen at run time, against whatever the list holds by then. Suppose the caller builds the task with [a, b] while b is selected, and then removes b from its own list before the task runs. The prune then drops b, although the task was built to reconcile the selection with [a, b]. If the list is being changed while the iterator walks it, the walk can fail outright with a concurrent modification error. The result is not deterministic in what the task was built with.

The fix is to take the snapshot once, at construction, as a read-only copy: `Collections.unmodifiableList(new ArrayList(list))`. The copy cuts the link to the caller's object. The unmodifiable wrapper guarantees that nobody downstream can change what kind 0 publishes into `hasEntries`, including code that reads the holder and casts. Both kinds then read that same snapshot with no further changes to their logic. Kind 0's store stays a plain `setValue(items)`, because `items` is now the private snapshot.

One alternative the code itself suggests is to leave the constructor alone and copy only at the kind-0 store, as in `hasEntries.setValue(new ArrayList(items))`. That would make the header comment true for kind 0. But kind 1 would still iterate a list it does not own, so the pruning race would remain. Another option is to copy inside `invokeSuspend` for both kinds. That only narrows the window, because the copy would still be taken at run time rather than when the task was built. Copying in the constructor is the one place that fixes both kinds at once.

Copying in the public constructor creates a small problem with `create`. Each `invoke` calls `create` to get a fresh instance, and `create` goes through the constructor. With a copying constructor, every invocation would copy the snapshot again for no reason. I want copies made by `create` to share the snapshot as it is. So the public constructor becomes a thin delegate: it builds the snapshot with a static helper and chains to a private constructor that stores what it is given. `create` calls that private constructor directly. The private constructor takes its parameters in a different order, so the two constructors cannot clash. Callers in other classes only see the public one, so `new SelectionFilterLambda(ordered, selectedIds, selecting, null, 1)` still compiles and resolves exactly as before.

The public `items` field keeps its name and its `List` type. Its value is now the read-only snapshot instead of the caller's object. Nothing in the class writes through `items`, so that is safe here. Any outside code that mutated the list through this field would now fail, but that code would have been relying on the very aliasing this change removes.

Edge cases behave as follows. An empty list gives an empty snapshot, so kind 1 still clears the selection and sets `hasEntries` to false, exactly as the comment there describes. A list that contains nulls is copied as it is; kind 1 would still fail at the `ShelfBookUi` field access, as it does today. A null list now fails when the task is built rather than when a kind-1 task runs. The only caller passes its ordered list, which is probably never null, so I accept that.

Several comments become wrong once the logic changes, and they must be corrected. The header has to describe the snapshot and say that kind 0 stores it. The note in `invoke` should say that the fresh instance shares the snapshot. The kind-0 comment has to stop saying that the list itself is stored. The kind-1 comment about building the set should mention that it reads the snapshot. The comments about order, duplicates and the empty case stay accurate.

A test should build a kind-0 task with a mutable list [a, b] and a null selection, then append c to the caller's list before invoking. It should check that `hasEntries` holds [a, b] and that adding to the stored list throws. A second test should build kind 1 with items [a, b] and selection [b]. It should then clear the caller's list before invoking, and check that the selection stays [b] and `hasEntries` is untouched. A third test should invoke the same task twice and confirm that both runs see the same items.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two selection clean-up tasks, chosen by kind, in invokeSuspend, which invoke calls
- * right away on a fresh copy. Kind 0 copies the item list into hasEntries only when selection
- * holds no PageLayer. Kind 1 drops selected ids missing from items and sets hasEntries to false
- * once items is empty. The two kinds read selection and hasEntries as different types, so callers
- * must pass holders whose values match the kind.
+ * right away on a fresh copy. The item list is copied once, when the task is built, into a
+ * read-only snapshot that every copy made by create shares, so later changes to the caller's
+ * list never reach the task. Kind 0 stores that snapshot into hasEntries only when selection
+ * holds no PageLayer. Kind 1 drops selected ids missing from the snapshot and sets hasEntries to
+ * false once it is empty. The two kinds read selection and hasEntries as different types, so
+ * callers must pass holders whose values match the kind.
  */
 package app.editor3;
 
@@ -11,6 +13,7 @@
 import app.editor2.ShelfBookUi;
 import app.shelf.ShelfUiKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,20 +24,31 @@
     public final c1.c1_2 selection;
 
     public SelectionFilterLambda(List list, c1.c1_2 selection, c1.c1_2 hasEntries, l7.d_2 continuation, int kind) {
+        // Snapshot the caller's list now: the task runs later, and the caller may reuse or
+        // change its list in the meantime.
+        this(continuation, kind, snapshot(list), selection, hasEntries);
+    }
+
+    // Takes an item list that is already a snapshot, so copies made by create share it as is.
+    private SelectionFilterLambda(l7.d_2 continuation, int kind, List snapshot, c1.c1_2 selection, c1.c1_2 hasEntries) {
         super(2, continuation);
         this.kind = kind;
-        this.items = list;
+        this.items = snapshot;
         this.selection = selection;
         this.hasEntries = hasEntries;
+    }
+
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
     public final l7.d_2 create(Object obj, l7.d_2 continuation) {
         switch (this.kind) {
             case 0:
-                return new SelectionFilterLambda(this.items, this.selection, this.hasEntries, continuation, 0);
+                return new SelectionFilterLambda(continuation, 0, this.items, this.selection, this.hasEntries);
             default:
-                return new SelectionFilterLambda(this.items, this.selection, this.hasEntries, continuation, 1);
+                return new SelectionFilterLambda(continuation, 1, this.items, this.selection, this.hasEntries);
         }
     }
 
@@ -44,9 +58,9 @@
         l7.d_2 continuation = (l7.d_2) p1;
         switch (kind) {
             case 0:
-                // Both branches run the work on a fresh instance from create, which keeps the
-                // items, both holders and the kind and takes only the new continuation; the
-                // invokeSuspend result is dropped and g7.z_2.a is returned.
+                // Both branches run the work on a fresh instance from create, which shares the
+                // item snapshot, both holders and the kind and takes only the new continuation;
+                // the invokeSuspend result is dropped and g7.z_2.a is returned.
                 SelectionFilterLambda resetTask = (SelectionFilterLambda) create((h8.z_2) p0, continuation);
                 g7.z_2 unit = g7.z_2.a;
                 resetTask.invokeSuspend(unit);
@@ -69,8 +83,8 @@
         switch (kind) {
             case 0:
                 g7.a_2.e(obj);
-                // A non-null value here leaves hasEntries untouched; a null one stores the items
-                // list itself, not a copy, into hasEntries.
+                // A non-null value here leaves hasEntries untouched; a null one stores the
+                // read-only item snapshot, never the caller's own list, into hasEntries.
                 if (((PageLayer) selection.getValue()) != null) {
                     return unit;
                 }
@@ -78,8 +92,9 @@
                 return unit;
             default:
                 g7.a_2.e(obj);
-                // Each item must be a ShelfBookUi; its id goes into a set, so each membership
-                // check below is a hash lookup.
+                // Each item of the snapshot must be a ShelfBookUi; its id goes into a set, so each
+                // membership check below is a hash lookup. The snapshot cannot change while it
+                // is walked, whatever the caller does with its own list.
                 HashSet hashSet = new HashSet();
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
